A contact-select screen has to clean up after itself piece by piece: single-select view model, multi-select view model, event processor, event handler. Its staff list cannot be dropped at all without wiping every other screen's list too. Whatever a screen forgets stays in the process-wide registry for the life of the process.

Let a caller drop one screen's staff list, drop everything held under one key, and ask for that to happen by itself when an activity ends for good. An activity that is only being recreated must keep its objects. Existing calls must behave as they do today.

The header comment describes a process-wide registry with one eager instance, where a screen and its collaborators share objects under a string key and the caller removes them when the screen ends. That last part is a convention that nothing enforces. The registry outlives every activity, so an object that is registered and never removed stays reachable until the process dies. View models and event objects probably hold observers or callbacks that lead back to a screen, so a forgotten entry can keep much more alive than itself.

The removal methods make forgetting easy. removeViewModel takes out only the single-select view model, and its own comment admits that the multi-select view model, event objects and staff list stay in place. removeSelectViewModel covers both view model maps and stops there. removeEventHandler handles one more map. A careful screen needs several calls to be clean, and each new kind of shared object adds another call to remember.

Staff lists are worse, because the only way to drop them is clearStaffs, which empties the whole map. Suppose staff lists are stored under "screenA" and "screenB", and screen A ends. Today A can either call clearStaffs(), after which B's list is gone as well, or leave its own list behind. There is no correct choice. With removeStaffs("screenA") only A's entry goes and the one for "screenB" is untouched. A caller that already holds A's list keeps its contents, since only the map entry is dropped.

On top of that I want removeAll for one key. If "screenA" has both view models, an event processor, an event handler and staff, then removeSelectViewModel("screenA") today still leaves three entries behind. removeAll("screenA") leaves none, and everything under "screenB" survives. I build it from the existing per-kind removals plus the new staff one, so there is a single definition of what removing each kind means. Removing an absent key from a map does nothing, so a screen that registered only a view model can call it safely.

removeAll still relies on someone calling it, which is why I also want the automatic form. The platform already offers a hook that suits this: Application.ActivityLifecycleCallbacks reports each activity's destruction. releaseWhenFinished takes the activity and the key, registers a small watcher with the application, and the watcher calls removeAll at the right moment. An androidx lifecycle observer would be shorter, but it would demand a LifecycleOwner, and a plain Activity is not necessarily one. The callbacks work for any activity and need only two platform imports.

The callbacks fire for every activity in the application, so the watcher has to compare the instance it receives with the one it was given. Identity is the right test here. Two instances of the same class can be alive together, and the end of one must not release the key of the other. For any other activity the watcher returns at once.

The important decision is which destruction counts. An activity is also destroyed when the device rotates or when the system reclaims it, and then a new instance takes over. If that instance restores its key from saved state, the shared objects must still be there. So the watcher asks isFinishing() and releases only when it is true. For an activity bound to "screenA" that rotates, isFinishing() is false, the watcher unregisters and the entries stay; when the user presses back, it is true and they go. Checking isChangingConfigurations() instead would cover rotation but would still release on a system reclaim.

The price is that the recreated instance has to call releaseWhenFinished again, because the old watcher was tied to the old instance. If it makes a new key instead of restoring the old one, the old entries remain, exactly as they do today without an explicit removal. I state the repeat call in the comment. Unregistering happens in both cases, before the isFinishing() check, so the application never keeps a watcher, and through it an activity, past that activity's destruction.

Timing needs a warning too. The platform sends this callback from within Activity.onDestroy, so code that runs after super.onDestroy(), and probably some fragment teardown, sees an empty registry for that key. Teardown code that still needs an object should hold its own reference, and the comment says so. Screens that adopt the automatic form still have to be checked for late lookups. It is opt-in for that reason: I would not want the create methods to install a watcher silently.

Keys are not always one per screen. Staff lists are added by a user list presenter under a value called tagCode, which may differ from the view model key, so a screen with several keys calls releaseWhenFinished once for each. The sort flow registers its handler under the fixed key "sortEventHandler", which belongs to no single activity instance, and that key should not be bound this way. Calling it twice for the same activity and key is harmless, since the second removeAll finds nothing.

Existing callers are unaffected. clearStaffs still empties every list, removeViewModel and removeSelectViewModel keep their narrower scope, and a session that removes its own event processor explicitly can go on doing so even if the key is also bound. The header gains a mention of the two new ways to clean up, and the comment on removeViewModel points to removeAll.

Tests should fill all five kinds under two keys, call removeAll on one, and check that the other is intact, then do the same with staff lists alone through removeStaffs. For the automatic form, a test with controlled activities should cover a finishing activity, a recreated one, and a different activity being destroyed first; only the first may release anything. It is also worth asserting that the watcher is unregistered after a recreation, because a leak there would be silent.

@@ -2,11 +2,14 @@
  * Process-wide registry, created eagerly as one instance, letting a contact-select screen and its
  * collaborators share view models, event processors, event handlers and staff lists under a
  * per-activity string key. A caller makes the key once with one of the create methods, registers
- * objects under it, reads them back elsewhere, and removes them when the screen ends.
+ * objects under it, reads them back elsewhere, and removes them when the screen ends: one kind at
+ * a time, all at once with removeAll, or automatically with releaseWhenFinished.
  */
 package taurus;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.dinggov.bundle.contact.model.Staff;
 import com.alibaba.dinggov.ui.components.events.EventProcessor;
@@ -84,8 +87,16 @@
     }
 
     /**
+     * Drops the staff list of one key only. A caller still holding that list keeps its contents,
+     * but the store no longer refers to it.
+     */
+    public void removeStaffs(String activityId) {
+        mStaffs.remove(activityId);
+    }
+
+    /**
      * Leaves any multi-select view model, event objects and staff list under the same key in
-     * place.
+     * place; removeAll drops those as well.
      */
     public void removeViewModel(String activityTag) {
         this.viewModels.remove(activityTag);
@@ -145,6 +156,17 @@
     }
 
     /**
+     * Drops everything registered under one key: both view models, the event processor, the event
+     * handler and the staff list. Other keys are untouched, and an unknown key is ignored.
+     */
+    public void removeAll(String activityTag) {
+        removeSelectViewModel(activityTag);
+        removeEventProcessor(activityTag);
+        removeEventHandler(activityTag);
+        removeStaffs(activityTag);
+    }
+
+    /**
      * Returns null for an unknown key, unlike the view-model getters; getEventHandler behaves the
      * same way.
      */
@@ -167,4 +189,58 @@
     public void removeEventHandler(String activityTag) {
         this.mEventHandlers.remove(activityTag);
     }
+
+    /**
+     * Calls removeAll for the key once the activity is destroyed for good. An activity destroyed
+     * only to be recreated keeps its objects, and the new instance has to call this again. Call it
+     * once per key, before the activity is destroyed. The removal happens inside
+     * Activity.onDestroy, so teardown code that still needs an object must hold its own reference.
+     */
+    public void releaseWhenFinished(Activity activity, String activityTag) {
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new ReleaseCallbacks(activity, activityTag));
+    }
+
+    /**
+     * Watches a single activity instance and unregisters itself when that instance is destroyed.
+     */
+    private class ReleaseCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final String mActivityTag;
+
+        ReleaseCallbacks(Activity activity, String activityTag) {
+            this.mActivity = activity;
+            this.mActivityTag = activityTag;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (activity.isFinishing()) {
+                removeAll(mActivityTag);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
